Best-buyers report: when the initial date is later than the final date, findByDate builds a range that matches practically nothing, so the ranking looks as if there were no sales. Dates given in reverse should yield the same ranking as the same dates in order.

findByDate writes dateInitial as the lower bound of an SQL between and dateFinal, passed through DateUtil.addToDate with 1, as the upper bound. Nothing checks which date is earlier. In SQL, a between whose lower bound exceeds its upper bound is false for every row, so a pair reversed by more than the 1 that addToDate adds gives an empty list. The caller cannot tell that result from a period without sales.

I want to put the dates in order before the filter is composed. Throwing an exception would turn a harmless input slip into a failure for callers that get a list today, and returning early with an empty list would only keep the misleading answer. Two dates describe one period whichever comes first, so swapping them is unambiguous. The swap has to happen before addToDate is applied, because the extension belongs to the later date. Swapping the finished bounds would extend the wrong end.

Take 20 March as dateInitial and 10 March as dateFinal, and assume that the 1 passed to addToDate means one day, which it probably does. The present filter runs from 20 March to 11 March and matches no sale. With the dates ordered first, it runs from 10 March to 21 March, exactly as if the caller had passed 10 March and then 20 March. For a pair already in order, such as 10 March and 20 March, the bounds are the same before and after.

Equal dates need no special treatment: Date.after is false for them, so each keeps its role. Date.after also compares the time of day, so two times on the same day can be swapped as well, which is still the right order for the period. The status condition stays as it is. The comment about the upper bound names dateFinal and has to speak of the later date instead, and the descriptions of findByDate should say that either order is accepted. A test should call findByDate with a period that contains sales, once in order and once reversed, and expect the same names, amounts and totals from both calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a ranking of clients by their sales within a date range. findByDate composes a filter on
- * sale date and status, sets the ordering and row limit on a SelectList, hands it to
- * DataBaseUtil.find, and returns the rows that setFieldsLocal collected through setFieldsInObject.
+ * Builds a ranking of clients by their sales within a date range. findByDate accepts the two dates
+ * in either order, composes a filter on sale date and status, sets the ordering and row limit on a
+ * SelectList, hands it to DataBaseUtil.find, and returns the rows that setFieldsLocal collected
+ * through setFieldsInObject.
  * The parcelable part carries no field data, so a parcelled item comes back empty.
  */
 package com.galrerio.model.report
@@ -86,13 +87,19 @@
         val CREATOR = Creator()
 
         /**
-         * search sales by date
+         * search sales by date, a reversed pair of dates covers the same period as an ordered one
          */
         fun findByDate(dateInitial: Date, dateFinal: Date,order : OrderBYReportEnum?,list : BestClientListEnum?): MutableList<ReportBestBuysItem> {
-            // Only sales whose status is null or 2 are counted, and the upper bound is dateFinal
-            // passed through DateUtil.addToDate with 1 rather than dateFinal itself.
-            val filter = "sales.date between '" + DateUtil.formaterToFilterReports(dateInitial) + "' and '" +
-                    DateUtil.formaterToFilterReports(DateUtil.addToDate(dateFinal, 1, null, null)) +"' and (sales.status is null or sales.status = 2) "
+            // SQL between matches nothing when its lower bound is the greater one, so the dates
+            // are put in order before the bounds are built.
+            val reversed = dateInitial.after(dateFinal)
+            val periodStart = if (reversed) dateFinal else dateInitial
+            val periodEnd = if (reversed) dateInitial else dateFinal
+
+            // Only sales whose status is null or 2 are counted, and the upper bound is the later
+            // date passed through DateUtil.addToDate with 1 rather than that date itself.
+            val filter = "sales.date between '" + DateUtil.formaterToFilterReports(periodStart) + "' and '" +
+                    DateUtil.formaterToFilterReports(DateUtil.addToDate(periodEnd, 1, null, null)) +"' and (sales.status is null or sales.status = 2) "
             val find = SelectList(filter)
 
             // A null order or NO_ORDER falls back to count first and then sum, the same as AMOUNT,
